The login screen has a version label that the code looks up but never fills in, so the label never shows which build is installed. It should show the installed app version, so users and support can tell which build a device runs without leaving the login screen.

In inicializaControles every header field is reset right after the views are looked up. mEmpDes gets "BIENVENIDO", and mEmail, mEmpEmail and mEmpTel are cleared. mVersion is looked up from tv_version_link in the same block, but nothing ever sets its text. Whatever the label shows therefore comes from the layout, probably a fixed placeholder that does not follow the build. The installed version is already known on the device, so there is no reason to leave the label unfilled.

I read the version from the platform package manager with getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. This is plain Android API, so it needs no server call and no database access. That matters because the screen must still work offline, and because the database open in onCreate may have failed quietly. A hard-coded string or a constant would drift from the real build, so I avoid both. The lookup goes in a small private helper and not inline, because inicializaControles already mixes several concerns. The helper also keeps its own failure handling.

On edge cases: getPackageInfo declares NameNotFoundException, and versionName can be null. In both cases the helper returns an empty string. It never throws, so inicializaControles goes on to attach the click and editor listeners as before. The call sits next to the other header resets and outside the try block that reads Empresa and Configuracion. The version therefore shows whether or not a company or a configuration is stored. The only new import is PackageInfo. Nothing else changes: login behaviour, messages and focus handling stay as they are.

For example, with an installed versionName of "1.4", the label today keeps its layout text. With the change it reads "Versión 1.4". If versionName is null, the label is empty and not "Versión null". A test should check that the label text matches the package's versionName with the prefix, and that it is empty when the version cannot be read.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -101,6 +102,7 @@
         mEmpDes.setText("BIENVENIDO");
         mEmpEmail.setText("");
         mEmpTel.setText("");
+        mVersion.setText(obtenerVersion());
 
         mLogo.setImageDrawable(Utils.getLogoPrincipal(this));
 
@@ -156,6 +158,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the installed version name prefixed with "Versión ", or an empty string when it
+     * cannot be read, so the login screen never fails because of the version label.
+     */
+    private String obtenerVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "";
+            }
+            return "Versión " + info.versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
